When the system recreates the review screen, for example on rotation or while the photo picker is in front, the chosen scores and attached photos are lost and the user has to start again. A half-finished review should keep its scores and photos through recreation.

onCreate finishes with initViews() and market(), and neither call is given savedInstanceState. The three scores and the photo paths live in plain fields of the activity, so a recreated instance starts from its initial values. Suppose a user has picked speed 8 and service 6, left taste alone and attached two photos. After a rotation the new instance has all three scores at 0 and an empty image list. The photo picker makes this more likely, because this activity sits in the background while the picker is open and the system may destroy it there.

I want to write speed, service, taste and image into the Bundle in onSaveInstanceState and read them back at the end of onCreate. A ViewModel would survive rotation but not process death without further saved-state work, and locking the orientation would cover only one of the causes. Four small values fit well in a Bundle. The average needs no key of its own, since the score handlers probably recompute it. The comment field is probably restored by the framework's own view state, which is worth checking on a device.

The restore has to follow initViews(), so that the views are set up and the adapter is attached. I go through speed(n), service(n) and taste(n) rather than assigning the fields, because those handlers should also repaint the selected circle. A saved 0 means the row was never tapped, so I skip it; otherwise an untouched form would probably show a computed average of zero. In the example, speed(8) and service(6) run, taste stays at 0, and both paths go back into image, followed by a refresh of the adapter. A picker result that arrives after recreation should then be appended behind the restored photos.

On a first launch savedInstanceState is null and nothing new runs, so the adapters that open this screen with an Intent are unaffected. A test should recreate the activity with two scores and two photos set, then check the scores, the untouched third row and the order of the photos.

@@ -106,6 +106,16 @@
         // according to the App.market flag.
         initViews()
         market()
+
+        // Brings back an unfinished review after the activity is recreated. A score of 0 means the
+        // row was never tapped, so that row is left as it is.
+        if (savedInstanceState != null) {
+            savedInstanceState.getInt("speed").let { if (it != 0) speed(it) }
+            savedInstanceState.getInt("service").let { if (it != 0) service(it) }
+            savedInstanceState.getInt("taste").let { if (it != 0) taste(it) }
+            image.addAll(savedInstanceState.getStringArrayList("images") ?: arrayListOf())
+            image_service_view.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun market() {
@@ -756,6 +766,18 @@
     }
 
     /**
+     * Keeps the three scores and the photo paths so that onCreate can restore them when the
+     * activity is recreated, for example on rotation or while the image picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("speed", speed)
+        outState.putInt("service", service)
+        outState.putInt("taste", taste)
+        outState.putStringArrayList("images", image)
+    }
+
+    /**
      * After a successful review, looks through the fragments of App.currentDisplayedActivity and
      * calls getData on each HomeFragment so its data is requested again. If no review was sent,
      * nothing is reloaded.
